A label preview can only be shown at the full size of its underlying editor: the preferred size is the editor's own, and painting goes straight through at that size. Where space is tight, or several previews should sit side by side, there is no way to get a smaller one, nor a larger one for easier reading. Let callers choose a scale factor for each preview, and read it back. Both the requested size and the drawing should follow it. Previews that never set a factor must look as they do today, and factors that make no sense should be rejected.

The preview does two things that matter for its size. When asked for its preferred size it pushes the label into the editor and returns whatever the editor reports. When painted it pushes the label again, copies the background, and calls the editor's paint with the very graphics it was given. Both steps hand the editor's dimensions on untouched, so the size of the editor is the only size a preview can have.

That is limiting for something whose whole job is to show what a label will look like. A caller who wants a thumbnail cannot have one. Giving the component smaller bounds from outside does not help, because paint ignores the component's size entirely and would just show the top left part of a full-size drawing. So the factor has to live in the preview itself, where both measuring and painting can honour it.

The tempting shortcut is to change the editor, for instance by giving it a smaller font. The comment in getPreferredSize rules that out for me: the editor is shared and may hold another preview's text. Anything I set on it would leak into the other previews unless every one of them set it again before each use, as already happens with the label and the background. A smaller font could also move the line breaks, and then the preview would no longer show the same layout as the full-size label.

Scaling the graphics avoids both problems. The editor lays out and paints exactly as it does now, in its own coordinates, and the transform shrinks or enlarges the result, border included. The factor is a plain instance field that starts at 1.0, so two previews can use different factors over the same editor without knowing of each other.

The transform must not escape from paint. The graphics object belongs to the caller, so I draw through a copy made with create and dispose of it in a finally block. That needs a Graphics2D, which means one more import and a cast; Swing hands its components Graphics2D instances in practice, so the cast is safe on the normal painting path. At a factor of exactly 1.0 I skip the copy and call the editor with the original graphics, which keeps the default path, cast and all, the same as today.

The preferred size has to agree with the drawing, or a layout would reserve the wrong room. Take an editor that reports 701 by 381. Today the preview returns 701 by 381 whatever the caller would like. With a factor of 0.5 the products are 350.5 and 190.5, and the preview returns 351 by 191. I round up rather than to the nearest pixel so that the far edge of the drawing is not clipped. The price is that floating point can now and then add a spare pixel, which is harmless. With the factor left at 1.0 the editor's own dimension is returned as it is, so nothing is rounded at all.

Changing the factor on a preview that is already on screen has to take effect by itself. The setter therefore calls revalidate, so that the parent asks for the preferred size again, and then repaint, because the new size may happen to fit the old bounds while the content still needs redrawing. Setting the value it already has returns early and triggers neither. I leave setLabel alone: it only stores the text today, and changing when it repaints is a separate question.

Some factors have no sensible meaning. Zero would ask for an empty component, a negative one would mirror the drawing out of view, and an infinite one or NaN would make the transform useless. I reject all of these with an IllegalArgumentException that carries the offending value. The check is written as a negated greater-than so that NaN fails it too, since every ordering comparison with NaN is false. The exception comes before the field is assigned, so a refused call leaves the previous factor in place.

I set no upper or lower limit beyond that. Where a preview stops being legible depends on the label and the screen, and the caller is the better judge of it. The comments on getPreferredSize and in paint speak of the editor's own size and of this component's graphics, so they have to mention the factor as well.

A test should pin down that an untouched preview reports 1.0 and the same preferred size as before, that 0.5 gives each dimension halved and rounded up, and that two previews with different factors do not affect each other. It should also check that 0, a negative number, NaN and infinity are refused with the old factor kept. For painting, drawing into a BufferedImage and then comparing the transform of the graphics before and after would show that the scaling stays inside the call.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +27,11 @@
      * The label text we're using
      */
     private String label;
+
+    /**
+     * The factor this preview is drawn at, 1.0 being the editor's own size
+     */
+    private double scale = 1.0;
 
     /**
      * Construct the label preview
@@ -64,7 +70,36 @@
     }
 
     /**
-     * The preferred size is the size of the underlying editor
+     * Get the factor this preview is drawn at
+     *
+     * @return the factor, 1.0 being full size
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Set the factor this preview is drawn at. Values below 1.0 shrink the preview, values above
+     * 1.0 enlarge it. The preferred size follows the factor.
+     *
+     * @param inScale the new factor, a finite number greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public void setScale(double inScale) {
+        // Negated so that NaN is refused too
+        if (!(inScale > 0) || Double.isInfinite(inScale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + inScale);
+        }
+        if (inScale == scale) {
+            return;
+        }
+        scale = inScale;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The preferred size is the size of the underlying editor, multiplied by the scale
      *
      * @return the prefferred size
      */
@@ -73,7 +108,12 @@
         // The label is pushed into the editor before measuring, because the shared editor may hold
         // another preview's text.
         editor.setText(label);
-        return editor.getPreferredSize();
+        Dimension size = editor.getPreferredSize();
+        if (scale == 1.0) {
+            return size;
+        }
+        // Round up so that the far edge isn't cut off
+        return new Dimension((int) Math.ceil(size.width * scale), (int) Math.ceil(size.height * scale));
     }
 
     /**
@@ -86,7 +126,18 @@
         editor.setText(label);
         editor.setBackground(getBackground());
         // Painting delegates to the shared editor at this component's graphics, copying the
-        // background so it matches.
-        editor.paint(g);
+        // background so it matches. The scale is applied to a copy of the graphics, never to the
+        // editor, because other previews may use a different one.
+        if (scale == 1.0) {
+            editor.paint(g);
+            return;
+        }
+        Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.scale(scale, scale);
+            editor.paint(scaled);
+        } finally {
+            scaled.dispose();
+        }
     }
 }
